When an operation fails, only "Failed!!" is kept. The exception is printed and then dropped, so the progress view and the retry logic cannot tell what went wrong. Nothing records how long an operation ran.

An operation that ends with an Error, such as an assertion failure or running out of memory, is worse. It stays "running" forever, its progress listeners never fire, and it keeps its reference to the progress thread.

Every run should end in a definite state and fire the listeners. The operation itself should mark that it is running. It should also keep the failure cause and its elapsed time for others to read.

Today executeOperationLocal stores the current ProgressThreadData in a field and then calls executeOperation. Only Exception is caught. On an exception the method prints it with ExceptionUtil.printException and sets FAILED; on success it sets COMPLETED. In both cases it then fires the progress listeners and clears the field. The exception object is thrown away, so the only trace of a failure is the constant text "Failed!!" from getStatusString.

The more serious gap is the Error path. If executeOperation throws an AssertionError or an OutOfMemoryError, the catch does not match. setStatus is never reached, fireProgressActionListener is never called and executedByProgressThreadData is never cleared. The callers set the status to 1 (RUNNING) before the run, so such an operation is left RUNNING. The progress component keeps treating it as live and asks the dead thread data for its state text. Anything waiting on the listener is never told. The cleanup has to sit in a finally block so that every way out of executeOperation passes through it.

I do not want to swallow Errors, though. Turning an OutOfMemoryError into a plain FAILED status and carrying on would hide a broken JVM state. So the Error is caught only to remember it, then rethrown, and the finally block does the bookkeeping before it leaves. Exceptions keep their present handling: printed, recorded as FAILED, not rethrown. Callers that retry by looping while getStatus() != 2 see the same values as before for ordinary failures.

The method does not track the outcome through the caught object. It uses a completed flag that is set only after executeOperation returns normally. The finally block chooses COMPLETED or FAILED from that flag. This covers the odd case of a checked Throwable smuggled out of executeOperation, which neither catch matches. That run still ends as FAILED, only without a recorded cause.

With the outcome settled, keeping the cause is cheap. A failureCause field is set in the finally block, and getFailureCause exposes it. I also stamp startTimeMillis when the run begins and endTimeMillis in that finally block when it ends. getElapsedTimeMillis returns 0 if the operation never started, the time so far while it runs, and end minus start afterwards. Suppose a run hypothetically starts at 1000 and ends at 3500; the elapsed time is then 2500. At the start of each run the cause is reset to null and endTimeMillis to 0. The retry loop in FileToolOperation reruns the same object, and a successful retry must not still report the old failure.

I also let the method set RUNNING itself, inside the same synchronized block that installs the thread data. The callers already do this, so for them nothing changes. An operation started some other way would otherwise read "Waiting" for its whole run. Doing it together with the field assignment also means getStatusString never sees RUNNING from this method without the thread data that goes with it.

Thread safety needs attention because the status is read from other threads. getStatusString is synchronized, but executedByProgressThreadData is written without the lock. All the writes to the shared fields now happen inside synchronized (this). getExecutedByProgressThreadData and the new accessors are synchronized as well, so a reader sees a consistent snapshot. fireProgressActionListener is deliberately called outside the lock. A listener may well call back into getStatusString or getStatus from another thread. Holding the monitor during that call could deadlock, or at least block the UI for the length of the listener. For that reason the thread data lives in a local variable. Clearing the field happens in a second small synchronized block after the listeners fire, so the order stays as it is now: status, then listeners, then clearing.

The null check keeps its message text and still runs before anything else. The field is no longer assigned first. It would only have been set to null anyway, so a reader sees no difference. The header comment has to be rewritten, since it now has to mention the RUNNING transition, the recorded cause and times, and the Error rethrow. getStatusString keeps returning exactly the same strings, so the progress component's display does not change.

Two examples make the difference concrete. Suppose executeOperation throws IllegalStateException("target missing"). Today the result is FAILED with the cause lost. With the change it is still FAILED, the listener still fires, and getFailureCause returns that exception with its message intact. Now suppose it throws AssertionError. Today the status stays 1, the listener is silent and the Error reaches the thread. With the change the status becomes FAILED, the cause is the AssertionError, endTimeMillis is set, the listener fires, the thread data is cleared, and then the AssertionError reaches the thread as before.

A test should pin down four cases, each run on a thread with a ProgressThreadData installed. A successful run should give COMPLETED, a null cause and a non-negative elapsed time. A run that throws a RuntimeException should give FAILED with that exact instance as the cause, and should not propagate. A run that throws an Error should give FAILED, fire the listener exactly once, and still propagate the Error. The last case is a failed run followed by a successful rerun of the same object, which must leave the cause null again.

@@ -1,9 +1,11 @@
 /*
  * Base class for a named unit of work that runs on a progress thread. executeOperationLocal must
- * be called on a thread that has a current ProgressThreadData. It keeps that data while the
- * subclass executeOperation runs, records COMPLETED or FAILED, fires the thread's progress
- * listeners and clears the reference. Status starts at NOT_RUNNING; the synchronized accessors let
- * other threads read it.
+ * be called on a thread that has a current ProgressThreadData. It marks the operation RUNNING,
+ * keeps that data while the subclass executeOperation runs, records COMPLETED or FAILED together
+ * with the cause of a failure and the start and end time, fires the thread's progress listeners
+ * and clears the reference. The same cleanup happens when executeOperation throws an Error, which
+ * is then rethrown. Status starts at NOT_RUNNING; the synchronized accessors let other threads
+ * read it.
  */
 package filetool.ui;
 
@@ -21,26 +23,52 @@
 
 	private int status;
 	private ProgressThreadData executedByProgressThreadData;
+	private Throwable failureCause;
+	private long startTimeMillis;
+	private long endTimeMillis;
 
 	public ProgressOperation(String pname) {
 		name = pname;
 	}
 
 	public void executeOperationLocal() {
-		executedByProgressThreadData = ProgressThreadData.getCurrentProgressThreadData();
+		ProgressThreadData progressThreadData = ProgressThreadData.getCurrentProgressThreadData();
 		// Fails before running anything, because the progress object is needed for reporting and
 		// for the final notification.
-		if (executedByProgressThreadData == null)
+		if (progressThreadData == null)
 			throw new RuntimeException("executeByProgressThreadData == null");
+		synchronized (this) {
+			executedByProgressThreadData = progressThreadData;
+			failureCause = null;
+			startTimeMillis = System.currentTimeMillis();
+			endTimeMillis = 0;
+			status = RUNNING;
+		}
+		boolean completed = false;
+		Throwable failure = null;
 		try {
 			executeOperation();
-			setStatus(COMPLETED);
+			completed = true;
 		} catch (Exception e) {
 			ExceptionUtil.printException(e);
-			setStatus(FAILED);
+			failure = e;
+		} catch (Error e) {
+			// Recorded and cleaned up below, but not swallowed.
+			failure = e;
+			throw e;
+		} finally {
+			synchronized (this) {
+				failureCause = failure;
+				endTimeMillis = System.currentTimeMillis();
+				status = completed ? COMPLETED : FAILED;
+			}
+			// Listeners are fired outside the lock, because they may read the status from
+			// another thread.
+			progressThreadData.fireProgressActionListener();
+			synchronized (this) {
+				executedByProgressThreadData = null;
+			}
 		}
-		executedByProgressThreadData.fireProgressActionListener();
-		executedByProgressThreadData = null;
 	}
 
 	public abstract void executeOperation();
@@ -75,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * The Exception or Error that ended the last run, or null if it has not failed.
+	 */
+	public synchronized Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Milliseconds spent in the last run; while running, the time so far. 0 if it never started.
+	 */
+	public synchronized long getElapsedTimeMillis() {
+		if (startTimeMillis == 0)
+			return 0;
+		if (endTimeMillis == 0)
+			return System.currentTimeMillis() - startTimeMillis;
+		return endTimeMillis - startTimeMillis;
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -87,7 +133,7 @@
 		this.name = name;
 	}
 
-	public ProgressThreadData getExecutedByProgressThreadData() {
+	public synchronized ProgressThreadData getExecutedByProgressThreadData() {
 		return executedByProgressThreadData;
 	}
 }
